sendNotification in SubAppAPI is one long method that mixes three jobs: checking the inputs, building the request for a batch, and sending that batch and reading the reply. The three empty checks repeat the same shape, and the batch failure message is typed out twice. This makes the loop hard to follow and easy to change in one place but not the other. Please reorganise the method so each job stands on its own. Behaviour must stay exactly the same: the same log texts, the same request_data JSON with its keys in the same order, the same per-batch error handling and the same return value.

Today sendNotification does everything inline. It starts with `success = false`, then runs three blocks that are the same except for the value and its name. Each block tests `StringUtils.isEmpty`, logs "<name> can not be empty." and returns false. It then splits `receiverIds` with `BatchUtils.splitToBatch(receiverIds, ",", 500)` and loops over the batches. Inside a try block the loop builds a `JSONObject`, wraps its text in a single `request_data` form field, posts it to `subAppUrl + APP_NOTIFY`, parses the reply with `ResponseParser`, and either sets `success` or logs a failure. The catch block logs the same failure prefix again, along with the exception message.

The awkward part is that the loop body is about thirty lines of three concerns nested inside a try. The only thing the loop itself decides is whether to flip `success`. The failure prefix "fail to send subapp notification at batch :" also appears twice, once for a rejected reply and once for an exception. If someone rewords one of them, the two log lines for the same situation will no longer match. The validation is copied three times as well, so adding a fourth required field means pasting a fourth block.

I plan to split the method along those seams. A small static helper takes a value and its field name, logs "<name> can not be empty." when the value is empty, and returns whether it was empty. sendNotification then chains the three checks with `||`. Short-circuiting matters here. Today the first empty field returns at once, so only one error line is logged. With `||`, a later check never runs once an earlier one fails, so the same single line is logged and the method returns false, as before. If appCode and pushMessage are both empty, the current code logs only "appCode can not be empty." and returns false. The chained version does exactly the same.

The request building goes into its own static helper that returns the `List<NameValuePair>`. It puts `app_code`, `receiver_id`, `unread_message_count`, `push_message` and `push_data` in that order. The order matters because the JSON text is what the sub app receives. The net.sf.json `JSONObject` probably keeps insertion order, so putting the keys in the same sequence keeps the `request_data` string the same, character for character. The two existing comments about `push_data` and the single `request_data` field move with this code, so they still sit next to what they describe.

I also considered building the common part of the JSON once before the loop, since appCode, pushMessage, the unread count and push_data never change between batches. That would drop the repeated `PushData.buildEnterSubAppParam(appCode)` call. I am not doing it, for two reasons. First, `receiver_id` is the second key, so building a shared object and adding the receiver later would either reorder the keys or need a copy-and-rebuild step that is no simpler. Second, `buildEnterSubAppParam` runs inside the try today. If it throws, each batch logs its own failure and the method returns false. Hoisting it out of the try would turn that into an exception leaving the method, which is a visible change in behaviour. So the builder is still called once per batch, inside the try.

Sending one batch becomes a private method that takes the batch index and the four pieces of data and returns a boolean. It keeps the whole try/catch. On a successful reply it logs "finished sending subapp notification at batch :" plus the index and returns true. On a rejected reply it logs the failure prefix, the index, a comma and `response.getErrMsg()`, then returns false. On any exception it logs the prefix with the index, then `e.getMessage()`, and returns false. The prefix becomes a private constant next to `APP_NOTIFY`, and both failure paths build their text from it. The strings logged stay identical to today.

Because the per-batch method catches everything itself, the loop in sendNotification reduces to calling it and setting `success = true` when it returns true. I use a plain `if` rather than `success = success || sendBatch(...)`. The `||` form would skip sending every batch after the first success, which would be a serious regression, so I want the call to happen unconditionally. The comments about the sticky `success` flag and about batch independence stay true and move to where the logic now lives. The file header also still holds: batches are handled independently, and a failing one is logged before the loop continues.

Here is an example of the sticky flag. Suppose `BatchUtils` returns three batches and only the second reply is a success. Today that gives one error log for batch 0, an info log for batch 1, an error log for batch 2, and a return value of true. In the new structure, `sendBatch` returns false, true and false. The `if` sets `success` on the second call and never clears it, the same three log lines appear, and the method returns true. A reply that is not JSON on batch 0 makes the `ResponseParser` constructor throw, probably. Today that logs "fail to send subapp notification at batch :0" and then the message, and the loop continues. The new code does the same inside `sendBatch`, then returns false, and the loop goes on to batch 1.

Nothing public changes. The constructor, the signature of `sendNotification`, its return semantics and the empty `main` all stay. The caller that obtains the API through `new SubAppAPI(conf.getSubAppUrl())` is unaffected. The new helpers are private, so no other class can come to depend on them. No new imports are needed: `NameValuePair`, `BasicNameValuePair`, `ArrayList`, `List`, `JSONObject`, `StringUtils`, `HttpUtils`, `ResponseParser` and `LogUtils` are all already imported and used in the same way.

There are a few edge cases to recheck. A `null` appCode is caught by `StringUtils.isEmpty` in the helper, exactly as before. An unread count of zero or less is not validated today and still is not. If `splitToBatch` returns an empty list, which is unlikely once `receiverIds` is non-empty, the loop does not run and the method returns false, as it does now. The posting URL is still concatenated per call from the same field and constant.

A test for this should pin down what must not drift. Calling `sendNotification` with each single empty argument should return false and log exactly one "<name> can not be empty." line, and the first field in the order appCode, receiverIds, pushMessage should win when several are empty. If the HTTP layer can be stubbed, the captured `request_data` value for one batch should match the JSON text produced before the restructuring, key order included. A three-batch run with mixed outcomes should return true only when at least one batch succeeds, and should attempt every batch even after a success or an exception.

All of this keeps the work to separating concerns, with no change in observable behaviour. The method reads as validate, split, send each batch, report. The repeated validation and failure text each exist in one place now.

@@ -30,6 +30,8 @@
 {
     private static final String APP_NOTIFY = "/app/notify" ;
     
+    private static final String BATCH_FAIL_MSG = "fail to send subapp notification at batch :" ;
+    
     /*大应用项目的地址*/
     private String subAppUrl = "";
     
@@ -51,21 +53,11 @@
     {
       boolean success = false;
       // Any empty input stops the method before a request is sent.
-      if(StringUtils.isEmpty(appCode))
+      // Only the first empty input is logged, because || stops at the first failing check.
+      if(isEmptyParam(appCode, "appCode")
+          || isEmptyParam(receiverIds, "receiverIds")
+          || isEmptyParam(pushMessage, "pushMessage"))
       {
-        LogUtils.error("appCode can not be empty.");
-        return false;
-      }
-      
-      if(StringUtils.isEmpty(receiverIds))
-      {
-        LogUtils.error("receiverIds can not be empty.");
-        return false;
-      }
-      
-      if(StringUtils.isEmpty(pushMessage))
-      {
-        LogUtils.error("pushMessage can not be empty.");
         return false;
       }
       
@@ -74,44 +66,75 @@
       
       for(int i=0; i<batchReceivers.size();i++)
       {
-        try{
-          JSONObject params = new JSONObject();
-          params.put("app_code",appCode);
-          params.put("receiver_id",batchReceivers.get(i));
-          params.put("unread_message_count", unReadMsgCount);
-          params.put("push_message", pushMessage);
-          // push_data carries the same app code, so the client can open that sub app from the
-          // notification.
-          params.put("push_data",PushData.buildEnterSubAppParam(appCode));
-          
-          List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-          // The whole params object is sent as its JSON text in a single form field named
-          // request_data.
-          nvps.add(new BasicNameValuePair("request_data",params.toString()));
-          
-          String resultStr = HttpUtils.post(subAppUrl + APP_NOTIFY, nvps);
-          ResponseParser response = new ResponseParser(resultStr);
-          
-          if(response.isSuccess())
-          {
-            LogUtils.info("finished sending subapp notification at batch :" + i);
-            // success becomes true once any batch succeeds and is never reset. With three batches
-            // where only the second works, the method still returns true.
-            success = true;
-          }else
-          {
-            LogUtils.error("fail to send subapp notification at batch :" + i +","+ response.getErrMsg());
-          }
-          
-        }catch(Exception e)
+        // success becomes true once any batch succeeds and is never reset. With three batches
+        // where only the second works, the method still returns true. Every batch is sent.
+        if(sendBatch(i, appCode, batchReceivers.get(i), pushMessage, unReadMsgCount))
         {
-          // An exception in one batch, such as a reply that is not JSON, is logged with the batch
-          // index and does not stop the later batches.
-          LogUtils.error("fail to send subapp notification at batch :" + i);
-          LogUtils.error(e.getMessage());
+          success = true;
         }
       }
       return success;
+    }
+    
+    /**
+     * 检查参数是否为空，为空时记录错误日志.
+     */
+    private static boolean isEmptyParam(String value, String name)
+    {
+      if(StringUtils.isEmpty(value))
+      {
+        LogUtils.error(name + " can not be empty.");
+        return true;
+      }
+      return false;
+    }
+    
+    /**
+     * 构造一个批次的请求参数.
+     */
+    private static List<NameValuePair> buildRequestData(String appCode, String receiverBatch, String pushMessage, int unReadMsgCount)
+    {
+      JSONObject params = new JSONObject();
+      params.put("app_code",appCode);
+      params.put("receiver_id",receiverBatch);
+      params.put("unread_message_count", unReadMsgCount);
+      params.put("push_message", pushMessage);
+      // push_data carries the same app code, so the client can open that sub app from the
+      // notification.
+      params.put("push_data",PushData.buildEnterSubAppParam(appCode));
+      
+      List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+      // The whole params object is sent as its JSON text in a single form field named
+      // request_data.
+      nvps.add(new BasicNameValuePair("request_data",params.toString()));
+      return nvps;
+    }
+    
+    /**
+     * 发送一个批次的通知，返回该批次是否成功.
+     */
+    private boolean sendBatch(int batchIndex, String appCode, String receiverBatch, String pushMessage, int unReadMsgCount)
+    {
+      try{
+        List<NameValuePair> nvps = buildRequestData(appCode, receiverBatch, pushMessage, unReadMsgCount);
+        String resultStr = HttpUtils.post(subAppUrl + APP_NOTIFY, nvps);
+        ResponseParser response = new ResponseParser(resultStr);
+        
+        if(response.isSuccess())
+        {
+          LogUtils.info("finished sending subapp notification at batch :" + batchIndex);
+          return true;
+        }
+        LogUtils.error(BATCH_FAIL_MSG + batchIndex +","+ response.getErrMsg());
+        return false;
+      }catch(Exception e)
+      {
+        // An exception in one batch, such as a reply that is not JSON, is logged with the batch
+        // index and does not stop the later batches.
+        LogUtils.error(BATCH_FAIL_MSG + batchIndex);
+        LogUtils.error(e.getMessage());
+        return false;
+      }
     }
     
     public static void main(String[] args)
